The player tests check the reward-ad unlock only in one direction: a single forward swipe onto episode 2, the ad closed once, and the range key recorded. Nothing pins down that an unlocked episode stays unlocked when the viewer swipes back and returns. Nothing checks that jumping to a locked episode through the episode chooser meets the same ad. Swiping back to an earlier page is never exercised either. Closing an ad is spelled out by hand in two places, and a missing close view surfaces as a bare NullPointerException. The suite should cover these paths and report a missing close view clearly.

The reward-ad test, lockedEpisodePlaysAfterTheRewardAd, configures one placement with adConfig(31, 1) and opens drama 101. It swipes to page 1, finds the PauseInterstitialView under the content view and closes it through its "×" text. It then asserts that adLoading is false, that loadedRangeKeys contains "2-2-0-31" and that page 1 is the current Jzvd. That proves the first unlock. It says nothing about what happens on the second visit to the same episode, which is the point of keeping the range keys at all.

If the player forgot an unlocked range, or re-ran the ad check on every page change, the viewer would pay for episode 2 twice. The present tests would stay green. So the first new case unlocks episode 2 exactly as the existing test does, swipes back to page 0 and then to page 1 again. It asserts that adLoading stays false, that page 1 plays, and that loadedRangeKeys has the same size it had straight after the unlock.

For drama 101 with adConfig(31, 1), the key after the first close is "2-2-0-31", as the existing assertion shows. Suppose the size is 1 at that point. After the trip to page 0 and back, the new assertion expects size 1 and adLoading false. A player that re-showed the ad would instead leave adLoading true after the two-second settle in swipeTo. A player that re-recorded the key into a list would report 2. Either way the new case fails.

I compare the size against the value read after the unlock, not against a literal 1. I don't know whether the collection behind loadedRangeKeys is a set or a list, or whether the first swipe might record anything else. Reading it back keeps the check about "nothing new was recorded on the revisit". It does not rest on the exact contents.

The second gap is the episode chooser. episodeChooserSwitchesEpisode opens the chooser from the episode row, checks the grid holds three items, taps adapter position 2 and asserts that the dialog is closed and page 2 plays. It runs without any ad configuration, so a jump that skipped the ad check entirely would pass. The new case sets adConfig(31, 1), waits for preloadCache to be ready as the swipe test does, and picks adapter position 1 from the chooser. It then expects the dialog closed, currentPosition 1, the reward ad present and adLoading true. Once the ad is closed, it expects "2-2-0-31" recorded and page 1 current. The expected key is the one the swipe test already uses for the same episode and placement. The chooser should land on the same range, not a new one.

To share the chooser steps between the two tests, I pull them into small helpers in the test class. One opens the chooser from the episode row of the current page, reads it back as the latest dialog and idles the main looper so the grid lays out. One returns the chooser's recyclerView. One taps the rl_click view of a given adapter position and lets a second of main-looper time pass.

The existing chooser test keeps every assertion it had: item count 3, dialog closed, currentPosition 2, page 2 current. Its steps now go through the helpers. The idle now happens before the grid is looked up rather than after. That makes no difference, because findViewById on the dialog does not depend on layout. The idle still comes before findViewHolderForAdapterPosition, which is what needs the laid-out holders.

Closing an ad is the third piece. The swipe test finds the "×" text and clicks it, then idles a second. The shipped-cycle test clicks either the main_al_native_im_close view or the "×" text in the decor view, then idles a second. Both new tests need the same steps. I add one helper that takes the close view, asserts it is not null with a message, clicks it and idles one second of main-looper time. All four call sites use it.

The null check sharpens the existing tests and loosens nothing. Today, if findText returns null or the native close id is absent, the test dies with a NullPointerException inside the test body. With the helper, the failure names the missing close view. The one-second idle is the same duration the callers used before, so the timing the player sees is unchanged.

The shipped-cycle loop keeps its own choice of close view per kind, kind 36 through its id and the others through the "×" text. Only the click and the idle move into the helper. The range-key assertion after each episode stays exactly as it is. The four-second idle before the close also stays where it is, since that belongs to waiting for the ad, not to closing it.

The last case is the smallest. opensDramaAtEpisodeOneAndSwipesToEpisodeTwo only swipes forward. A backwards swipe goes through the same scroll listener in the other direction, and nothing checks that CURRENT_JZVD follows the page back. After the existing swipe to page 1, the test now calls swipeTo(player, 0). That call asserts currentPosition itself. The test then asserts that page 0's player is CURRENT_JZVD and that page 0 still shows the title "O Herdeiro Secreto", the title it asserted on the first visit.

Edge cases I'm keeping in mind: the unlock-revisit test goes back to page 0, which is episode 1. The ad config starts ads at episode 2, so the step back must not raise an ad of its own. That's why adLoading is only checked after the return to page 1. The chooser case depends on preloadCache being ready, as the swipe test does, so that an ad can load when the episode is picked. tearDown already replaces OZMountIndex.tokenTask with empty rules and releases all videos, so neither new case leaves state behind beyond what the existing ad tests already do.

The file header describes how tests drive the player. I extend its sentence about swiping and clicking to say that ads are closed through one helper, which clicks the close view and lets a second of looper time pass. The comment in the swipe test that described the close-and-idle steps becomes shorter, because the helper now carries that detail. The comment in the chooser test about idling before lookups moves with the idle into the helper, so no comment is left describing code that is no longer there.

Nothing outside the test class changes. The helpers are private static, next to page and findText, and use only what the file already imports: RecyclerView, ShadowDialog, ShadowLooper, Looper and Duration. The existing test names and their assertions all remain, so nothing that runs this suite by name loses a case.

@@ -3,7 +3,8 @@
  * screens against BackendServer, which setUp starts before any activity opens. Each test opens a
  * drama through open, which waits until the static Jzvd.CURRENT_JZVD is the page at the player's
  * currentPosition. The test then swipes, clicks or opens dialogs and asserts on the player's
- * fields. Ad tests write shared static state (OZMountIndex.tokenTask, OzjLastChunkTask settings,
+ * fields. Ads are closed through closeAd, which clicks the close view and lets a second of looper
+ * time pass. Ad tests write shared static state (OZMountIndex.tokenTask, OzjLastChunkTask settings,
  * WxSDK.failCode), and tearDown puts it back after every test. tearDown also destroys each
  * activity that start recorded, releases all videos, closes the database and stops the server, in
  * that order.
@@ -146,6 +147,11 @@
         swipeTo(player, 1);
         assertEquals(1, player.currentPosition);
         assertSame(player.findPlayerAt(1), Jzvd.CURRENT_JZVD);
+
+        // Swiping back hands CURRENT_JZVD back to page 0, which still shows the drama's title.
+        swipeTo(player, 0);
+        assertSame(player.findPlayerAt(0), Jzvd.CURRENT_JZVD);
+        assertEquals("O Herdeiro Secreto", page(player, 0).titleView.getText().toString());
     }
 
     /**
@@ -168,13 +174,37 @@
         // While the ad is up, the page for episode 2 is already preloading.
         assertTrue("episode 2 waits preloaded behind the ad", player.findPlayerAt(1).preloading);
 
-        // Closes the ad through its close text, then lets a second of main-looper time pass so the
-        // delayed handling runs.
-        findText(ad, "\u00d7").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Closes the ad through its close text.
+        closeAd(findText(ad, "\u00d7"));
         assertFalse(player.adLoading);
         // The recorded range key ends in 31, the ad position configured above.
         assertTrue(player.loadedRangeKeys.contains("2-2-0-31"));
+        assertSame(player.findPlayerAt(1), Jzvd.CURRENT_JZVD);
+    }
+
+    /**
+     * Once the reward ad for episode 2 is closed, the range stays unlocked: going back to episode 1
+     * and returning to episode 2 plays it straight away, with no second ad and no new range key.
+     */
+    @Test
+    public void unlockedRangeIsNotAskedForAgain() {
+        adConfig(31, 1);
+        OzjOutputView player = open(101);
+        waitFor(() -> player.preloadCache != null && player.preloadCache.isReady);
+
+        swipeTo(player, 1);
+        PauseInterstitialView ad = find(player.findViewById(android.R.id.content), PauseInterstitialView.class);
+        assertNotNull("the reward ad shows on episode 2", ad);
+        closeAd(findText(ad, "\u00d7"));
+        assertTrue(player.loadedRangeKeys.contains("2-2-0-31"));
+        // The count right after the unlock; the revisit below must not record anything more.
+        int keys = player.loadedRangeKeys.size();
+
+        // Episode 1 has no ad, and episode 2 is already unlocked.
+        swipeTo(player, 0);
+        swipeTo(player, 1);
+        assertFalse("no second ad on an unlocked episode", player.adLoading);
+        assertEquals(keys, player.loadedRangeKeys.size());
         assertSame(player.findPlayerAt(1), Jzvd.CURRENT_JZVD);
     }
 
@@ -203,22 +233,41 @@
     @Test
     public void episodeChooserSwitchesEpisode() {
         OzjOutputView player = open(101);
-        // Tapping the episode row opens the chooser dialog, which is read back as the latest
-        // dialog.
-        page(player, 0).episodeLayout.performClick();
-        OZManageClass chooser = (OZManageClass) ShadowDialog.getLatestDialog();
-        RecyclerView grid = chooser.findViewById(com.pritafen.carparking.R.id.recyclerView);
-        // Idling lets the grid lay out its view holders before they are looked up.
-        ShadowLooper.idleMainLooper();
+        // Tapping the episode row opens the chooser dialog.
+        OZManageClass chooser = openChooser(player);
         // One grid item per episode of drama 101.
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, chooserGrid(chooser).getAdapter().getItemCount());
         // Taps the third item (adapter position 2). The dialog then closes and the player moves to
         // page 2.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(com.pritafen.carparking.R.id.rl_click).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickEpisode(chooser, 2);
         assertFalse(chooser.isShowing());
         assertEquals(2, player.currentPosition);
         assertSame(player.findPlayerAt(2), Jzvd.CURRENT_JZVD);
+    }
+
+    /**
+     * Jumping to episode 2 through the chooser meets the same reward ad as a swipe, records the
+     * same range key, and the episode plays once the ad is closed.
+     */
+    @Test
+    public void chooserJumpToLockedEpisodeShowsTheRewardAd() {
+        adConfig(31, 1);
+        OzjOutputView player = open(101);
+        waitFor(() -> player.preloadCache != null && player.preloadCache.isReady);
+
+        OZManageClass chooser = openChooser(player);
+        // Adapter position 1 is episode 2, the first episode with ads.
+        pickEpisode(chooser, 1);
+        assertFalse(chooser.isShowing());
+        assertEquals(1, player.currentPosition);
+        PauseInterstitialView ad = find(player.findViewById(android.R.id.content), PauseInterstitialView.class);
+        assertNotNull("the reward ad shows on episode 2 picked from the chooser", ad);
+        assertTrue(player.adLoading);
+
+        closeAd(findText(ad, "\u00d7"));
+        assertFalse(player.adLoading);
+        assertTrue(player.loadedRangeKeys.contains("2-2-0-31"));
+        assertSame(player.findPlayerAt(1), Jzvd.CURRENT_JZVD);
     }
 
     @Test
@@ -331,8 +380,7 @@
             // close text in the window.
             View close = kind == 36 ? player.findViewById(com.pritafen.carparking.R.id.main_al_native_im_close)
                     : findText(player.getWindow().getDecorView(), "\u00d7");
-            close.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            closeAd(close);
             // For episode 3 the expected key is "3-3-1-38": the episode twice, the episode less
             // two, then the ad kind.
             assertTrue(player.loadedRangeKeys.contains(episode + "-" + episode + "-" + (episode - 2) + "-" + kind));
@@ -447,6 +495,40 @@
     }
 
     /**
+     * Clicks an ad's close view, then lets a second of main-looper time pass so the delayed
+     * handling runs. A missing close view fails with a message instead of a NullPointerException.
+     */
+    private static void closeAd(View close) {
+        assertNotNull("the ad has a close view", close);
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps the episode row of the current page and returns the chooser, read back as the latest
+     * dialog. Idling lets the grid lay out its view holders before they are looked up.
+     */
+    private static OZManageClass openChooser(OzjOutputView player) {
+        page(player, player.currentPosition).episodeLayout.performClick();
+        OZManageClass chooser = (OZManageClass) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        return chooser;
+    }
+
+    private static RecyclerView chooserGrid(OZManageClass chooser) {
+        return chooser.findViewById(com.pritafen.carparking.R.id.recyclerView);
+    }
+
+    /**
+     * Taps the grid item at an adapter position, then lets a second of main-looper time pass so the
+     * dialog closes and the player moves.
+     */
+    private static void pickEpisode(OZManageClass chooser, int position) {
+        chooserGrid(chooser).findViewHolderForAdapterPosition(position).itemView.findViewById(com.pritafen.carparking.R.id.rl_click).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Depth-first search in child order. It returns the first TextView whose text matches exactly,
      * or null if none does. contentEquals compares any CharSequence, styled text included.
      */
